The overlay treats drawing mode specially in three places. Drawing mode hides the default bottom menu bar. The back key returns to the earlier mode instead of closing the overlay. Hiding the overlay while drawing also restores the earlier mode. Each place spells out its own comparison against OVERLAY_MODE_DRWAING, and the back key and hide paths each repeat the "restore the earlier mode" step. The hide path also carries two near-identical comments for it. I want this rule expressed once, so the back key and hide paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

Three places in the holder decide whether the overlay is in drawing mode. Each compares a mode number against KeyboardStateManager.OVERLAY_MODE_DRWAING on its own. In setMode the comparison uses the incoming finalMode to choose GONE or VISIBLE for defaultBottomMenuBar. In onBackKeyPressed and in the hide branch of show, it reads KeyboardStateManager.getCurrentOverlayMode(), and when it matches, restoreMode is called.

Those last two are the same policy: leaving the overlay from drawing mode goes back to the previous mode. They are written differently. The back key path uses a nested block with its own early return. The hide path uses a one-line if, preceded by two comments that say the same thing in slightly different words. If someone later adjusts what leaving drawing mode means, nothing ties the two together.

I want to name the rule once, in two small private helpers. The first is a static check that takes a mode number and says whether it is the drawing mode. The second, leaveDrawingMode, applies that check to the current mode. If it matches, it calls restoreMode and returns true; otherwise it returns false and touches nothing.

setMode passes finalMode to the static check. It keeps its current meaning and does not depend on what getCurrentOverlayMode returns right after setCurrentOverlayMode. I prefer a parameter over always reading the state manager for this reason. onBackKeyPressed becomes "cancel one search step if searching, otherwise leave drawing mode or else hide". The hide branch calls leaveDrawingMode right after the outgoing overlay's onHide, and keeps one comment instead of two.

I could have moved the drawing check into restoreMode itself. But restoreMode is public, and PencilOverlay calls it directly to return from drawing. Giving it a new precondition would change what that caller gets. Inlining restoreMode's body into the helper would duplicate its own cur/old comparison. So the helper only wraps the existing call.

The return value needs care. In the back key path it only decides whether to call show(false); the method still returns true whenever the overlay is shown, as before. leaveDrawingMode returns true whenever drawing mode is current, even if restoreMode finds old and current equal and does nothing. That matches the present code, which returns true from the back key in that case without hiding. On the hide path the result is ignored. The helper still runs inside the same try block and after getCurrentOverlay().onHide(). A null overlay therefore still throws first and skips the restore, exactly as now.

Take the back key with the overlay shown, not in search mode, current mode OVERLAY_MODE_DRWAING and old mode 0. Today the nested block calls restoreMode, which calls setMode(0) and returns true without hiding. With the helper, leaveDrawingMode calls restoreMode, which does the same setMode(0). It returns true, show(false) is skipped, and onBackKeyPressed returns true. With current mode 1, today the check fails, show(false) runs, and the method returns true. Now leaveDrawingMode returns false, show(false) runs, and the method still returns true. Calling show(false) while in drawing mode with old mode 3 restores mode 3 after onHide, in both versions.

Nothing public changes. restoreMode, onBackKeyPressed and show keep their signatures and results. The onBackKeyPressed javadoc, "leaves drawing mode or hides the overlay", stays accurate. A test should pin down three things with a stubbed state manager. First, back in drawing mode switches to the old mode and does not hide. Second, back in any other mode hides. Third, hiding from drawing mode leaves getCurrentOverlayMode at the old mode. Each should run both with old equal to current and with old different from current.

@@ -519,17 +519,9 @@
         if(isShown())
         {
             if(isSearchMode()) searchView.cancelSearch();
-            else
-            {
-                // In OVERLAY_MODE_DRWAING, back returns to the previous mode instead of hiding the
-                // overlay. The key counts as handled whenever the overlay is shown.
-                if (KeyboardStateManager.getCurrentOverlayMode() == KeyboardStateManager.OVERLAY_MODE_DRWAING)
-                {
-                    restoreMode();
-                    return true;
-                }
-                show(false);
-            }
+            // In drawing mode, back returns to the previous mode instead of hiding the overlay.
+            // The key counts as handled whenever the overlay is shown.
+            else if(!leaveDrawingMode()) show(false);
             return true;
         }
         return false;
@@ -546,6 +538,27 @@
 
         if(curMode != oldMode)
             setMode(oldMode);
+    }
+
+    /**
+     * Whether the given mode is OVERLAY_MODE_DRWAING, the one mode that hides the default bottom
+     * menu bar and that back and hide leave by restoring the earlier mode.
+     */
+    private static boolean isDrawingMode(int mode)
+    {
+        return mode == KeyboardStateManager.OVERLAY_MODE_DRWAING;
+    }
+
+    /**
+     * When the current mode is drawing mode, switches back to the earlier mode and returns true;
+     * otherwise returns false without changing anything. A true result only means drawing mode
+     * was current, even if restoreMode finds nothing to switch.
+     */
+    private boolean leaveDrawingMode()
+    {
+        if(!isDrawingMode(KeyboardStateManager.getCurrentOverlayMode())) return false;
+        restoreMode();
+        return true;
     }
 
     public void setKeyboardViewHandler(KeyboardBodyView.KeyEventListener handler)
@@ -588,7 +601,7 @@
         }
 
         if(defaultBottomMenuBar != null)
-            defaultBottomMenuBar.setVisibility(finalMode == KeyboardStateManager.OVERLAY_MODE_DRWAING ? View.GONE : View.VISIBLE);
+            defaultBottomMenuBar.setVisibility(isDrawingMode(finalMode) ? View.GONE : View.VISIBLE);
 
         // release children views from top
         if(topView != null)
@@ -752,9 +765,7 @@
                 // On hide the current overlay gets onHide, and leaving from drawing mode restores
                 // the earlier mode so the next show does not reopen there.
                 getCurrentOverlay().onHide();
-                // Leaving while in OVERLAY_MODE_DRWAING restores the earlier mode, so the next
-                // show does not reopen in that mode.
-                if(KeyboardStateManager.getCurrentOverlayMode() == KeyboardStateManager.OVERLAY_MODE_DRWAING) restoreMode();
+                leaveDrawingMode();
             } catch (Exception e)
             {
                 e.printStackTrace();
